The consultation order list can show rows that do not belong to the selected tabs. A late reply to an earlier selection replaces the newer list, and a failed load after switching tabs leaves the previous tab's orders on screen. An order that was just paid stays in the unpaid list, and if the list was refreshed while a panel was open, the wrong row is updated or the screen crashes. The list should always match the selected filters, with old rows gone as soon as a tab changes, and a completed payment or evaluation should affect only its own order.

The screen has two filters, the segment index kept in payStatus and the type tab read from mTabLayout, and one adapter whose list should be the answer to both. The present code never ties the two together after a request has been sent. Whatever reply arrives calls orderAdapter.setList(res.data), and whatever panel finishes writes to a row number it remembered from the click. Both shortcuts work only if nothing else happens in between.

The first problem is the order of replies. Each tab selection starts a query, and nothing cancels or marks the earlier one. Suppose the user selects the second segment and then goes straight back to the first. Two queries go out, with payStatus "1" and then "0". If the answer for "0" arrives first and the answer for "1" second, the present onSuccess applies both, so the paid orders end up under the unpaid segment. If the earlier reply arrives first instead, it turns off the spinner while the newer query is still running.

The second problem is failure after a switch. The present onFail leaves the adapter alone, and its comment says so: the previous list stays. That is right for a failed pull-to-refresh, where the rows still belong to the selected filters. After a tab change it is wrong, because the rows belong to the tab the user has just left, and nothing on the screen says so.

The third problem is the remembered position. The pay callback runs orderAdapter.data[position].payStatus = 1, and the evaluate callback runs adapter.notifyItemChanged(position). If a refresh is under way when the user taps a row, its reply can replace the list while the panel is open. Say the tapped row is at position 2 and the new list has two orders: data[2] then throws IndexOutOfBoundsException. If the new list has five orders in a different sequence, another order is marked as paid. In the evaluate case, status 5 goes to an object that is no longer in the list, so the fresh row keeps its old status.

The last problem is smaller but has the same root. When a payment succeeds under the first segment, the order gets payStatus 1 and is redrawn in place. It therefore remains in a list that was requested with payStatus "0" until the next reload. Such an order should leave that list once it is paid.

For the replies I number the queries. queryData increments querySeq and keeps its own number in seq, and both callbacks return early when the two differ. In the example above, the initial load is query 1, the second segment is query 2 and the return to the first segment is query 3. The late reply to query 2 sees querySeq at 3 and changes nothing. I considered comparing the filters instead of a number, but two queries with equal filters can also answer out of order, and a number covers that case too. Disposing the old subscription would also work, but it depends on what XSubscriber offers, which I would have to check first.

A late failure still calls super.onFail(error) before the check, because that call runs for every failure today and I have no reason to silence it. Only the list, the spinner and the empty view are protected from the outdated query. Since an outdated reply no longer clears isRefreshing, the spinner now stays on until the newest query has been answered.

For the switch itself I clear the adapter immediately, in switchFilter, which both tab listeners call. The alternative is to remember which filters the displayed rows came from and to clear them only on failure. That needs two more fields, and it leaves the old tab's rows tappable under the new tab during the load. With the list cleared at once, the rows in the adapter always belong to the selected filters, so the failure path needs no special case. A failed pull-to-refresh still keeps its rows, because the refresh listener calls queryData directly and clears nothing.

The visible cost is that a tab change shows a blank list with the spinner until the reply arrives, instead of the old rows. I hide emptyView during that time, because the screen does not yet know whether the new list is empty. After the newest reply or failure, showListState decides between emptyView and dataView with the same isEmpty test that is used now.

For the panels I look the order up again when the callback fires. rowOf searches the current list by id and type. I include the type because paying goes to payTalkOrder for type 1 and to payConsultInfo for everything else, so ids are probably not guaranteed to be unique across the two. If the order is no longer in the list, rowOf returns -1 and no row is changed. With the position 2 example and a new list of two orders, the lookup either finds the order at its new index or finds nothing, and neither case throws.

When a payment succeeds, onOrderPaid removes the row if payStatus is 0 and otherwise sets its payStatus to 1 and redraws it. Removing the last row has to bring up the empty view, so that branch also calls showListState. One consequence is that a paid order with status 4 no longer offers btnEvaluate in the unpaid list. The user finds it under the second segment instead, which is where a reload would put it as well.

One gap remains if I stop there. A refresh that was sent before the payment finished may carry a snapshot in which the order is still unpaid, and it would bring the row back. So the querying flag records whether the newest query is still unanswered, and both completion functions start a new query if it is. That raises querySeq, so the older snapshot is dropped on arrival. When nothing is pending, no extra request is made, as is the case now. I assume the server knows about the payment by the time the panel reports success, which still has to be checked.

The pay flow moves out of the click listener into openPayPanel, which takes only the order. The request, the parameter map, both early returns with their toasts and the call to panel.pay stay as they are. The point of the move is that the adapter position is no longer in scope where the payment completes, so nobody can use it there again by accident. The evaluate branch is short, and replacing the two lines in its callback is enough. MineFragment starts the activity with a plain intent, so nothing changes for it.

Tests should hold back replies and release them in a chosen order. One should answer query 3 before query 2 and expect the rows of query 3 with the spinner off. One should fail a query after a tab change and expect an empty list, and another should fail a pull-to-refresh and expect the old rows. For the panels, I would replace the list with a shorter one before reporting the payment and check that only the paid order disappears. A final case should pay while a refresh is pending and check that the old snapshot does not restore the row.

@@ -3,9 +3,11 @@
  * evaluate an order in place. A segmented tab sets the pay-status filter and a second tab bar
  * picks the order type from tabs. Every tab selection, pull-to-refresh and the first data load
  * goes through queryData, which sends both filters to queryTalkOrder and replaces the adapter's
- * list with the reply. Child clicks on a row open a PayPanel or an EvaluatePanel, whose callbacks
- * change only that row's payStatus or status and redraw it without a new query. Both network calls
- * are bound to the activity lifecycle and pass through RxUtils.applySchedulers.
+ * list with the reply, unless a newer query has been started since. Child clicks on a row open a
+ * PayPanel or an EvaluatePanel, whose callbacks look the order up again in the current list. A paid
+ * order leaves the unpaid list, and an evaluated one is redrawn; a new query is sent only if one
+ * was still running. Both network calls are bound to the activity lifecycle and pass through
+ * RxUtils.applySchedulers.
  */
 package com.selretro.fagonglvshi.ui.mine
 
@@ -47,6 +49,14 @@
      * for the first and 1 for the second, and starts at 0 to match the first segment.
      */
     private var payStatus = 0
+    /**
+     * Number of the newest query. A reply whose own number is lower is outdated and is ignored.
+     */
+    private var querySeq = 0
+    /**
+     * True while the newest query has not been answered yet.
+     */
+    private var querying = false
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
         // Segment order matters: the index of each label is sent as payStatus, so reordering these
@@ -57,10 +67,7 @@
         findViewById<SegmentTabLayout>(R.id.mTabType).setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 payStatus = position
-                // The spinner is turned on here because queryData never sets isRefreshing to true;
-                // only its callbacks clear it.
-                findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
-                queryData()
+                switchFilter()
             }
             override fun onTabReselect(position: Int) { }
         })
@@ -68,8 +75,7 @@
             // Unlike the segment listener, nothing is stored here, because queryData reads
             // currentTab from this layout when it runs.
             override fun onTabSelect(position: Int) {
-                findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
-                queryData()
+                switchFilter()
             }
             override fun onTabReselect(position: Int) { }
         })
@@ -88,73 +94,13 @@
         orderAdapter.setOnItemChildClickListener { adapter, view, position ->
             val order = adapter.getItem(position) as TalkOrder
             when(view.id){
-                R.id.btnPay->{
-                    val panel = PayPanel(ctx)
-                    // The price is passed to the panel as text, and wallet payment is offered only
-                    // for type 1 orders.
-                    panel.setParams(order.price.toString())
-                    panel.setWalletEnable(order.type==1)
-                    panel.setEvent(object : PayPanel.Event{
-                        override fun onCancel() {
-                            panel.dismiss()
-                        }
-                        override fun onPay(payType: String) {
-                            showLoading("加载中")
-                            // A new parameter map from Configs.Http.params is filled with the
-                            // order's code and id and the pay type chosen in the panel.
-                            val map = Configs.Http.params()
-                            map["orderCode"] = order.orderCode
-                            map["id"] = order.id
-                            map["payType"] = payType
-                            // Orders of type 1 are paid via payTalkOrder, all others via payConsultInfo
-                            Flowable.just(order.type).flatMap {
-                                if(it==1) Configs.Http.api.payTalkOrder(map) else Configs.Http.api.payConsultInfo(map)
-                            }.compose(this@TalkOrderActivity.bindToLifecycle())
-                                .compose(RxUtils.applySchedulers())
-                                .subscribe(object :XSubscriber<BaseTResult<ArrayMap<String, String>>>(){
-                                    // Loading is hidden first, so every path below, including both
-                                    // early returns, closes the dialog.
-                                    override fun onSuccess(res: BaseTResult<ArrayMap<String, String>>) {
-                                        hideLoading()
-                                        if(!res.isSuccess()){
-                                            toast(res.msg)
-                                            return
-                                        }
-                                        // A successful reply with no data stops here with a toast
-                                        // and never reaches panel.pay.
-                                        if(res.data==null){
-                                            toast("支付未开通")
-                                            return
-                                        }
-                                        // The returned string map goes back to the panel with the
-                                        // chosen payType. The row is updated later, when the panel
-                                        // calls onSuccess.
-                                        panel.pay(res.data!!,payType,this@TalkOrderActivity)
-                                    }
-                                    override fun onFail(error: NetError) {
-                                        super.onFail(error)
-                                        hideLoading()
-                                    }
-                                })
-                        }
-                        // Called by the panel once payment completes. The row is set to payStatus
-                        // 1 in place, so the next bind hides btnPay, and shows btnEvaluate if
-                        // status is 4, without reloading the list.
-                        override fun onSuccess() {
-                            orderAdapter.data[position].payStatus = 1
-                            orderAdapter.notifyItemChanged(position)
-                            panel.dismiss()
-                        }
-                    })
-                    panel.show()
-                }
+                R.id.btnPay->openPayPanel(order)
                 R.id.btnEvaluate->{
                     // After an evaluation the panel calls onResult. The order's status is set to
                     // 5, so the status==4 check in convert stops showing btnEvaluate for this row.
                     val panel = EvaluatePanel(ctx).setEvent(object : EvaluatePanel.Event{
                         override fun onResult() {
-                            order.status = 5
-                            adapter.notifyItemChanged(position)
+                            onOrderEvaluated(order)
                         }
                     })
                     // The evaluation panel is given the order code and lawyer id before it is
@@ -172,10 +118,66 @@
      */
     override fun initData() { queryData() }
     /**
+     * Lets the user pay for the order. Only the order is passed in, not its row, because the list
+     * may be replaced while the panel is open.
+     */
+    private fun openPayPanel(order: TalkOrder){
+        val panel = PayPanel(ctx)
+        // The price is passed to the panel as text, and wallet payment is offered only for type 1
+        // orders.
+        panel.setParams(order.price.toString())
+        panel.setWalletEnable(order.type==1)
+        panel.setEvent(object : PayPanel.Event{
+            override fun onCancel() {
+                panel.dismiss()
+            }
+            override fun onPay(payType: String) {
+                showLoading("加载中")
+                val map = Configs.Http.params()
+                map["orderCode"] = order.orderCode
+                map["id"] = order.id
+                map["payType"] = payType
+                // Orders of type 1 are paid via payTalkOrder, all others via payConsultInfo
+                Flowable.just(order.type).flatMap {
+                    if(it==1) Configs.Http.api.payTalkOrder(map) else Configs.Http.api.payConsultInfo(map)
+                }.compose(this@TalkOrderActivity.bindToLifecycle())
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(object :XSubscriber<BaseTResult<ArrayMap<String, String>>>(){
+                        // Loading is hidden first, so both early returns close the dialog too.
+                        override fun onSuccess(res: BaseTResult<ArrayMap<String, String>>) {
+                            hideLoading()
+                            if(!res.isSuccess()){
+                                toast(res.msg)
+                                return
+                            }
+                            if(res.data==null){
+                                toast("支付未开通")
+                                return
+                            }
+                            // The list is updated later, when the panel calls onSuccess.
+                            panel.pay(res.data!!,payType,this@TalkOrderActivity)
+                        }
+                        override fun onFail(error: NetError) {
+                            super.onFail(error)
+                            hideLoading()
+                        }
+                    })
+            }
+            // Called by the panel once payment completes.
+            override fun onSuccess() {
+                onOrderPaid(order)
+                panel.dismiss()
+            }
+        })
+        panel.show()
+    }
+    /**
      * Both filters are read when the query runs. For example, choosing the third type tab and the
      * second segment sends type "4" and payStatus "1".
      */
     private fun queryData(){
+        val seq = ++querySeq
+        querying = true
         val entity = tabs[findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab] as TabEntity
         Configs.Http.api.queryTalkOrder(Configs.Http.params().apply {
             put("type",entity.id)
@@ -184,22 +186,71 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<TalkOrder>>(){
                 override fun onSuccess(res: BaseListResult<TalkOrder>) {
-                    // setList replaces the whole list instead of appending, so only the current
-                    // filter combination is ever shown.
+                    // A newer query is running, and its reply will fill the list.
+                    if(seq!=querySeq) return
+                    querying = false
+                    // setList replaces the whole list instead of appending.
                     orderAdapter.setList(res.data)
                     findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
-                    findViewById<View>(R.id.emptyView).visibility  = if(orderAdapter.data.isEmpty())View.VISIBLE else View.GONE
-                    findViewById<RecyclerView>(R.id.dataView).visibility  = if(orderAdapter.data.isEmpty())View.GONE else View.VISIBLE
-                }
-                // On failure the previous list stays in the adapter, and the empty view appears
-                // only if that list is empty.
+                    showListState()
+                }
+                // A failed refresh keeps its rows. After a tab change the list is already empty,
+                // so the empty view appears.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    if(seq!=querySeq) return
+                    querying = false
                     findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
-                    findViewById<View>(R.id.emptyView).visibility  = if(orderAdapter.data.isEmpty())View.VISIBLE else View.GONE
-                    findViewById<RecyclerView>(R.id.dataView).visibility  = if(orderAdapter.data.isEmpty())View.GONE else View.VISIBLE
+                    showListState()
                 }
             })
+    }
+    /**
+     * Loads the list for newly selected filters. The old rows are dropped at once, so the adapter
+     * never holds orders of another tab, and the empty view stays hidden until the reply is known.
+     */
+    private fun switchFilter(){
+        orderAdapter.setList(arrayListOf<TalkOrder>())
+        findViewById<View>(R.id.emptyView).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.dataView).visibility = View.VISIBLE
+        // queryData never sets isRefreshing to true; only its callbacks clear it.
+        findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
+        queryData()
+    }
+    private fun showListState(){
+        val empty = orderAdapter.data.isEmpty()
+        findViewById<View>(R.id.emptyView).visibility = if(empty)View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.dataView).visibility = if(empty)View.GONE else View.VISIBLE
+    }
+    /**
+     * Current row of the order, or -1 if the list no longer holds it.
+     */
+    private fun rowOf(order: TalkOrder):Int {
+        return orderAdapter.data.indexOfFirst { it.type==order.type&&it.id==order.id }
+    }
+    private fun onOrderPaid(order: TalkOrder){
+        val row = rowOf(order)
+        if(row>=0){
+            if(payStatus==0){
+                // A paid order no longer belongs to the unpaid list.
+                orderAdapter.data.removeAt(row)
+                orderAdapter.notifyItemRemoved(row)
+                showListState()
+            }else{
+                orderAdapter.data[row].payStatus = 1
+                orderAdapter.notifyItemChanged(row)
+            }
+        }
+        // A running query may still report the order as unpaid, so it is replaced by a new one.
+        if(querying) queryData()
+    }
+    private fun onOrderEvaluated(order: TalkOrder){
+        val row = rowOf(order)
+        if(row>=0){
+            orderAdapter.data[row].status = 5
+            orderAdapter.notifyItemChanged(row)
+        }
+        if(querying) queryData()
     }
     // View type follows the order type; 3, 4 and 6 share one layout
     private val orderAdapter = object :
